When callbacks are registered or deregistered with a bad receiver, the errors don't help. A null receiver is accepted at registration and probably fails only later, when the first broadcast reaches it. Deregistering with a null or wrongly typed object gives the same vague "not a BroadcastReceiver" message either way. Both cases should fail at the call and say what was actually passed.

`registerCallbacks` passes its receiver straight to `LocalBroadcastManager.getInstance(ctx).registerReceiver(receiver, intentFilter)` without looking at it. If a null `ClientBroadcastReceiver` gets through, the local manager probably keeps it as an ordinary registration. The failure then comes much later, when a broadcast such as a device update is delivered and the manager calls `onReceive` on the null entry. That stack trace points into the broadcast machinery, not at the registration that caused it. `ThermaLibImpl` hands its own `broadcastReceiver` to this method, so a null there is a programming slip. It should be reported at the moment it happens.

`deregisterCallbacks` takes an `Object`, because the caller passes back a tag. Anything that fails the `instanceof BroadcastReceiver` test ends up in one branch that throws "ThermaLib deregisterCallbacks(): parameter is not a BroadcastReceiver". Two quite different mistakes land there: passing null, and passing some other object that is not a receiver. The message doesn't separate them and doesn't name the type that arrived.

For registration, I reject a null receiver before touching the local manager. I throw `IllegalArgumentException` with a message in the same "ThermaLib methodName(): ..." style as the existing one. I pick that exception rather than letting a `NullPointerException` surface because it matches what the sibling method already throws for a bad parameter, so callers handle both the same way. The javadoc of `registerCallbacks` needs a sentence saying this, because it currently describes only where broadcasts come from.

For deregistration, I split the failing branch in two, and the exception type stays the same. A null parameter gets a message saying it is null. Any other object gets a message naming its runtime class via `getClass().getName()`, which is safe because that branch is only reached for non-null values. The deregister javadoc already says that anything that is not a `BroadcastReceiver` throws `IllegalArgumentException`, and that stays true, so it needs no change. I don't try to detect a receiver that was never registered. The local manager quietly ignores those, and treating that as an error could break callers that deregister twice.

For examples: `deregisterCallbacks(ctx, "abc")` today throws with "parameter is not a BroadcastReceiver". Afterwards it throws "ThermaLib deregisterCallbacks(): parameter is a java.lang.String, not a BroadcastReceiver". `deregisterCallbacks(ctx, null)` changes from the same generic text to "ThermaLib deregisterCallbacks(): parameter is null, not a BroadcastReceiver". `registerCallbacks(ctx, null)` today returns normally; afterwards it throws "ThermaLib registerCallbacks(): receiver is null".

A real receiver registers and deregisters exactly as before. Tests should cover four things: the null case at registration, that nothing is registered in that case, both deregistration messages, and that a real receiver still round-trips.

@@ -92,9 +92,14 @@
 
     /**
      * Registers on the local manager for the given context, so only broadcasts sent in this
-     * process through LocalBroadcastManager arrive.
+     * process through LocalBroadcastManager arrive. A null receiver is rejected here with
+     * IllegalArgumentException instead of being registered and only failing once a broadcast is
+     * delivered to it.
      */
     static void registerCallbacks(Context ctx, ClientBroadcastReceiver receiver) {
+        if (receiver == null) {
+            throw new IllegalArgumentException("ThermaLib registerCallbacks(): receiver is null");
+        }
         LocalBroadcastManager.getInstance(ctx).registerReceiver(receiver, intentFilter);
     }
 
@@ -105,8 +110,11 @@
     static void deregisterCallbacks(Context ctx, Object receiver) {
         if (receiver instanceof BroadcastReceiver) {
             LocalBroadcastManager.getInstance(ctx).unregisterReceiver((BroadcastReceiver) receiver);
+        } else if (receiver == null) {
+            throw new IllegalArgumentException("ThermaLib deregisterCallbacks(): parameter is null, not a BroadcastReceiver");
         } else {
-            throw new IllegalArgumentException("ThermaLib deregisterCallbacks(): parameter is not a BroadcastReceiver");
+            throw new IllegalArgumentException("ThermaLib deregisterCallbacks(): parameter is a "
+                    + receiver.getClass().getName() + ", not a BroadcastReceiver");
         }
     }
 
